On the story set album list, a pull-to-refresh is silently ignored whenever a next-page load is still in flight. The user asks for a fresh list and gets nothing, while the stale list grows with the next page. A refresh should take precedence over a pending next-page load. The outstanding load-more should be abandoned and page 1 requested at once. Two refreshes in a row, or a next-page request during any load, should still be ignored as they are now. This way page numbers never skip and the user's explicit refresh is always honoured.

Today loadPage has a single gate. If loadTask exists and its status is RUNNING, the call does nothing at all. That protects the page counter, because page is only touched inside the gate. But it does not distinguish what kind of call arrives. The load listener calls loadPage(1) for pull-to-refresh and loadPage(2) for load-more, and both are dropped the same way while any task runs.

The awkward case is a refresh arriving during a next-page load. Say page 1 is loaded and the user pulls up, so page becomes 2 and a task runs for pageno=2. If the user then pulls down to refresh, loadPage(1) hits the RUNNING check and returns. Page stays 2, no page-1 request goes out, and when the task finishes its rows are probably appended to the old list. The refresh gesture is lost. The next-page results are also about to be thrown away by any later refresh, so waiting for them buys nothing.

I want a refresh to win over a running next-page load, and nothing else about the gating to change. For that the activity has to know what kind of task is in loadTask. StorySetListLoadTask is built with the type, but I would rather not depend on that class exposing it. So I keep a small int field, loadTaskType, next to loadTask and set it at the moment a new task is created. It starts at 0, which is neither 1 nor a real running task, so it never matters before the first load.

In loadPage I compute running the same way the old condition did: loadTask non-null and status RUNNING. If running is true, type is 1 and loadTaskType is not 1, I call loadTask.cancel(true) and treat the slot as free. Then the existing body proceeds: page is reset to 1, the query is built with pageno 1, and a fresh task replaces loadTask.

I use a local flag rather than re-reading getStatus() after the cancel. An AsyncTask that has been cancelled still reports RUNNING until its background work actually unwinds, so re-checking would drop the refresh anyway. Cancelling with interrupt is the plain AsyncTask mechanism. I considered letting the old task finish and discarding its result by comparing types in the task. That would need changes in StorySetListLoadTask, and the network call would still occupy the pool for nothing.

With pages 1 and 2 loaded and a pageno=3 task running, a refresh today leaves page at 3 and sends nothing. Under the new lines it cancels the page-3 task, sets page to 1 and sends pageno=1 with pagesize 20. A refresh during a running refresh, where loadTaskType is 1, is still dropped. A load-more during any running task still fails the running check and is dropped before page++, so the promise that overlapping pull events never skip a page number still holds. Page having been advanced by the cancelled task is harmless, because type 1 resets it.

One thing to check is the list footer. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so if StorySetListLoadTask only stops the XListView loading indicators in onPostExecute, the cancelled load-more will not do it. The new refresh task's completion probably resets the list state anyway, but that still has to be checked in the task.

The javadoc on loadPage describes the old all-or-nothing dropping, so it needs rewording to state the new precedence. A test should pin down three things. A refresh during a type-2 task issues pageno=1 and cancels the old task. A refresh during a type-1 task issues nothing. A type-2 call during any running task leaves page unchanged.

@@ -46,6 +46,12 @@
 
 	private StorySetListLoadTask loadTask;
 
+	/**
+	 * Type that was passed to loadPage when loadTask was created, so a refresh can tell whether the
+	 * running task is a page-1 reload or a next-page load. It is 0 until the first load.
+	 */
+	private int loadTaskType = 0;
+
 	// 播放
 	private ImageView playButton;
 	private ProgressBar progressBar;
@@ -53,11 +59,20 @@
 
 	/**
 	 * type 1 restarts at page 1, and any other value asks for the next page, e.g. page 3 after
-	 * pages 1 and 2. While a task is running the call is dropped before page changes, so
-	 * overlapping pull events never skip a page number.
+	 * pages 1 and 2. A next-page call made while a task is running is dropped before page changes,
+	 * so overlapping pull events never skip a page number. A refresh (type 1) made while a
+	 * next-page task is running cancels that task and loads page 1 instead, because its rows would
+	 * be replaced anyway; a refresh made while another refresh is running is dropped.
 	 */
 	public final void loadPage(int type) {
-		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+		boolean running = loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+		if (running && type == 1 && loadTaskType != 1) {
+			// A cancelled task keeps reporting RUNNING until it unwinds, so the slot is freed here
+			// instead of by checking the status again.
+			loadTask.cancel(true);
+			running = false;
+		}
+		if (!running) {
 			String url = Constant.storyZjListUrl;
 			Map<String, Object> params = new HashMap<String, Object>();
 			if (type == 1) {
@@ -76,6 +91,7 @@
 			}
 			String paramStr = CommonUtil.buildParams(params);
 			loadTask = new StorySetListLoadTask(this, type);
+			loadTaskType = type;
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new String[] { url, paramStr });
 		}
